The search results section has two state views, a progress bar for loading and a container for the loaded results, but the binding gives no way to switch between them. Every caller has to set the visibility of both views by hand. That is easy to get half wrong, leaving both views showing or neither, and nothing answers whether the section is currently loading. I want one call on the binding that puts the section into its loading or loaded state, and a way to ask which state it is in. The binding should stay the single place that knows how this layout behaves.

The binding holds five children of the section layout. Two of them, loadedContent and loadingContent, are the state views named in the header comment. The binding exposes them as public non-null fields and does nothing else with them. A caller that wants to show a spinner while results arrive and then swap it for the list has to touch both fields itself, once with VISIBLE and once with something else, and do it the same way every time.

That is where the weakness lies. The two views are meant to be mutually exclusive, but the code does not say so anywhere. One caller might hide the progress bar with INVISIBLE and another with GONE. One might forget to hide loadedContent when it starts a new search. The section then shows stale results under a spinner, or shows an empty gap. Nothing on the binding says which of the two is showing, so code that wants to avoid starting a second load has to inspect a view's visibility itself.

The header comment already describes this class as the owner of the layout's structure: it says what the children are, what types they have, and that all of them are non-null once a binding exists. The rule that exactly one state view shows at a time belongs to that same structure. So the state switch goes on the binding, not on each screen that inflates it.

I will give the binding a setLoading method taking a boolean and an isLoading method. When setLoading gets true, loadingContent becomes VISIBLE and loadedContent becomes GONE. When it gets false, the reverse happens. isLoading returns whether loadingContent's visibility is VISIBLE. Both views are always set in the same call, so no caller can leave them out of step through this path.

I considered a nested enum with a LOADING and a LOADED value, and a setter taking it. That reads well if a third state, such as an empty or error view, is coming. But the layout has exactly two state views, and bind resolves exactly those five children. An enum would name states the layout cannot show. A boolean matches what is there. If an empty state view is added to the layout later, the binding will gain a field and a bind check anyway, and the API can grow then.

I also considered separate showLoading and showLoaded methods. They read nicely at call sites, but a caller that already has a boolean, for example from a request in flight, would have to branch just to pick a method. setLoading(boolean) covers both uses without that branch, so I keep the surface to the two methods.

Hiding uses GONE, not INVISIBLE. The section is a LinearLayout holding a title, a button, a RecyclerView and the two state views. An INVISIBLE view still takes up space, so the hidden one would leave a blank area the size of the spinner or of the loaded container. With GONE the visible state view takes the space and the section does not jump by the hidden view's size. This is probably what callers do today when they hide these views by hand, but that has not been checked. I will state the choice in the method's doc comment so anyone relying on it knows.

isLoading reads only loadingContent. The binding could also check that loadedContent is GONE, but then any state not produced by setLoading, such as the layout's own initial visibilities or a caller setting a field directly, would give an answer that is neither loading nor loaded. I keep the meaning simple and write it down: true exactly when the progress bar is VISIBLE. If a caller hides both views by hand, isLoading is false, which is true of what the user sees.

bind must not change. It looks up the children in order, button, loadedContent, loadingContent, recyclerView, title, and throws naming the first one missing. I will not make bind or inflate call setLoading. That would override whatever initial visibility the layout file declares, which some screen may rely on. The comment just before bind's return is the natural place to say that bind leaves visibility as inflated and that setLoading is how a caller picks a state. I will extend that comment, and add a sentence to the header comment so its description of the class stays complete. The field declarations for the two state views get short doc comments that point to setLoading, because those fields are where a caller looks first.

No existing behaviour changes. The fields stay public with the same names and types, so code that sets visibility directly still compiles and works. The new methods only call setVisibility and getVisibility on views bind has already checked for null, so they cannot hit a missing view. View is already imported, so no new import is needed. setVisibility does nothing when the visibility does not change, so calling setLoading(true) twice is harmless.

Here are two examples. Take a freshly inflated section and call setLoading(true). Today there is no such call; the caller writes two setVisibility lines itself and may pick INVISIBLE for loadedContent. With the new method, loadingContent is VISIBLE, loadedContent is GONE, and isLoading returns true. When the results arrive, setLoading(false) makes loadingContent GONE and loadedContent VISIBLE, and isLoading returns false. If a caller instead sets loadingContent to INVISIBLE by hand, isLoading also returns false, because only VISIBLE counts.

A test should inflate the layout, or bind a hand-built LinearLayout that has the five ids, and call setLoading with each value. After each call it should check both views: VISIBLE and GONE in the right places, never INVISIBLE, and never both VISIBLE. It should check that isLoading follows the last call and that two calls with the same value in a row give the same result. One more case should set loadingContent to INVISIBLE directly and assert that isLoading is false, so the documented meaning of isLoading is pinned. The existing bind tests for missing ids stay as they are, since bind is untouched.

@@ -3,7 +3,8 @@
  * RecyclerView and two state views. The state views are a LinearLayout loadedContent and a
  * ProgressBar loadingContent. inflate builds the tree and bind resolves all five children in
  * order. bind throws with the resource name of the first child that is absent, so every public
- * field is non-null once a binding exists.
+ * field is non-null once a binding exists. The two state views are meant to show one at a time;
+ * setLoading switches between them and isLoading reports which one is showing.
  */
 package com.brinono.icat.databinding;
 
@@ -33,9 +34,16 @@
   @NonNull
   public final TextView button;
 
+  /**
+   * Holds the loaded results. Shown by setLoading(false) and hidden by setLoading(true).
+   */
   @NonNull
   public final LinearLayout loadedContent;
 
+  /**
+   * Progress indicator for a load in flight. Shown by setLoading(true) and hidden by
+   * setLoading(false); isLoading reads its visibility.
+   */
   @NonNull
   public final ProgressBar loadingContent;
 
@@ -69,6 +77,27 @@
   @NonNull
   public LinearLayout getRootLayout() {
 	return rootView;
+  }
+
+  /**
+   * Shows either the progress indicator or the loaded content, never both. The hidden view is set
+   * to GONE rather than INVISIBLE, so it takes no space in the section and the visible one fills
+   * it. Calling this again with the same value leaves the views as they are.
+   *
+   * @param loading true to show loadingContent and hide loadedContent, false for the reverse
+   */
+  public void setLoading(boolean loading) {
+	loadingContent.setVisibility(loading ? View.VISIBLE : View.GONE);
+	loadedContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the section is showing its progress indicator. Only loadingContent is read,
+   * so this is true exactly when that view is VISIBLE; a progress bar set to INVISIBLE or GONE by
+   * other code counts as not loading, whatever loadedContent shows.
+   */
+  public boolean isLoading() {
+	return loadingContent.getVisibility() == View.VISIBLE;
   }
 
   private SearchResultsSectionLayoutBinding(@NonNull LinearLayout rootView,
@@ -122,7 +151,8 @@
 	  }
 
 	  // Reaching here means all five lookups succeeded; the root must be a LinearLayout for the
-	  // cast.
+	  // cast. Visibility of the state views is left as inflated; callers pick a state with
+	  // setLoading.
 	  return new SearchResultsSectionLayoutBinding((LinearLayout) rootView, button, loadedContent,
 		  loadingContent, recyclerView, title);
 	}
